The start test spells out the four tiers (iron, gold, diamond, netherite) by hand for furnaces, chests and upgrade kits, and rebuilds the same block and item lists in several expected report lines. Tidy this so the expectations read clearly and the tier order lives in one place.

The test builds its expected report from three strings, `furnaces`, `chests` and `kits`. Each one is a call to `ids` with four literal paths that differ only in their tier prefix. The tier sequence iron, gold, diamond, netherite is typed out three times. The expected lines then glue these together again. `furnaces + ", " + chests` appears in the Blocks line and again at the start of both item lists. `furnaces + ", " + chests + ", " + kits` appears in full in both the Items line and the Item group line. If a tier were added or reordered, a maintainer would have to touch every literal list. Nothing would enforce that the three kinds keep the same order, and that order is what the report checks.

I want a small helper next to `ids` that takes the kind suffix and yields the ids for all four tiers, in tier order. It reuses `ids` so that the namespace prefix and the comma-and-space joining keep coming from one place. I keep `ids` itself unchanged, because the block entity types and payload types still need it for single or unrelated paths. I also name the two composed lists, `blocks` and `items`, so that each expected line reads as what it means. Collecting the expectations into a table was another option, but it would hide the literal report layout, which is the useful part of this assertion.

The expected values must stay exactly the same, and the refactor drops no check. `tiers("chest")` maps the tier list to iron_chest, gold_chest, diamond_chest and netherite_chest, then hands them to `ids`. That gives "better-furnaces-and-chests:iron_chest, better-furnaces-and-chests:gold_chest, better-furnaces-and-chests:diamond_chest, better-furnaces-and-chests:netherite_chest". This is the same text the literal `ids(...)` call produces today. `tiers("upgrade_kit")` likewise gives iron_upgrade_kit through netherite_upgrade_kit, matching the current kit list. The icon id `iron_furnace` stays a plain literal, because it names one item, not a tier series.

The Screen handler types and Client screens lines already use `chests` alone, so they keep working unchanged.

@@ -31,23 +31,33 @@
         return String.join(", ", List.of(paths).stream().map(p -> NS + p).toList());
     }
 
+    /**
+     * The ids of one kind of block or item in all four tiers, from iron to netherite:
+     * tiers("chest") gives ids("iron_chest", "gold_chest", "diamond_chest", "netherite_chest").
+     */
+    private static String tiers(String kind) {
+        return ids(List.of("iron", "gold", "diamond", "netherite").stream().map(t -> t + "_" + kind).toArray(String[]::new));
+    }
+
     @Test
     void startRegistersTheModInOrderAndAppliesItsMixins(@TempDir Path run) {
         Game game = Game.start(run).join();
         List<String> report = Launcher.report(game).lines().toList();
 
-        String furnaces = ids("iron_furnace", "gold_furnace", "diamond_furnace", "netherite_furnace");
-        String chests = ids("iron_chest", "gold_chest", "diamond_chest", "netherite_chest");
-        String kits = ids("iron_upgrade_kit", "gold_upgrade_kit", "diamond_upgrade_kit", "netherite_upgrade_kit");
+        String furnaces = tiers("furnace");
+        String chests = tiers("chest");
+        String kits = tiers("upgrade_kit");
+        String blocks = furnaces + ", " + chests;
+        String items = blocks + ", " + kits;
         assertEquals(List.of(
                 "Mods: [better-furnaces-and-chests]",
-                "Blocks: " + furnaces + ", " + chests,
-                "Items: " + furnaces + ", " + chests + ", " + kits,
+                "Blocks: " + blocks,
+                "Items: " + items,
                 "Block entity types: " + ids("furnace_block_entity", "iron_chest_block_entity"),
                 "Screen handler types: " + chests,
                 "Payload types, client to server: " + ids("chest_action", "rename_chest", "filter_slot_action"),
                 "Payload types, server to client: " + ids("chest_open", "config_sync"),
-                "Item group " + NS + "main_group \"Better Furnaces and Chests\", icon " + NS + "iron_furnace: " + furnaces + ", " + chests + ", " + kits,
+                "Item group " + NS + "main_group \"Better Furnaces and Chests\", icon " + NS + "iron_furnace: " + items,
                 "Server data reload listeners: " + NS + "config_reloader",
                 "Client screens: " + chests,
                 "Key bindings: key.better-furnaces-and-chests.search (key S)",
